The view setup in UpgradeAppController.onCreateView is hard to follow and easy to break. The binding and the click wiring sit five null checks deep, and the error for a missing view is far away at the end of the method. Each view ID is also written twice, so the error names the wrong view if only one copy is updated. Please restructure it so that the normal path reads straight down and each ID appears once. The lookup order, the exception type and message, the click handling and the lifetime of binding must stay the same.

onCreateView inflates the layout and then checks five required views, with IDs 2131364048 to 2131364052. Each successful lookup opens another if block. The actual work of the method, which is building the UpgradeAppControllerBinding, setting two listeners and returning the root, happens only in the innermost block. If any lookup returns null, control falls out of all the open blocks to the end, where the resource name is read and a NullPointerException is thrown. The result is correct, but the reader has to match the closing braces to see how a failed lookup reaches the throw.

The more serious weakness is missingId. It is a mutable variable that must be set to the right ID before every lookup, and the lookup then repeats the same literal. Nothing ties the two copies together. If someone changes 2131364050 in the lookup but not in the assignment above it, the code still compiles and still works while the view is present. When the view is absent, the message names the resource behind the old number, which misleads whoever is looking for the fault.

Both problems have the same cause: finding a view and reporting its absence are one operation, but the method spreads them over an assignment, a condition and a distant throw. I therefore put them into one private generic function, requireChildView, which takes the root view and a single viewId. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the message from that same viewId. The ID in the lookup and the ID in the error can then no longer differ, because they are the same parameter.

I considered two other shapes. Appending an elvis operator with a throw to each lookup would remove the nesting, but it would repeat the message construction five times and still write each ID twice. A loop over a list of IDs would handle the three views that are only checked for presence, but the button and the toolbar are needed as typed values, so they would have to be looked up separately or cast. With a generic function all five lookups have the same form, and the Button and the Toolbar come back with their types.

The order of the lookups matters, because the first missing view is the one that gets reported. I keep the five calls in the present sequence. The results for 2131364049, 2131364050 and 2131364051 are not used today beyond the null check, so those calls stand as plain statements. They may look redundant to a later reader, so a short comment says that they are there to check presence and that the order decides which view is named.

Take a layout that lacks 2131364050. Today missingId goes from 2131364048 to 2131364049 to 2131364050, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131364050. With the new lines the first two calls return, the third finds null and throws the same exception type with the same text. If two views are absent, say 2131364049 and 2131364052, both versions name 2131364049 and never look for the toolbar. The one difference is that the top frame of the stack trace becomes requireChildView instead of onCreateView.

With all five views present, the method still creates the binding, stores it, sets both listeners and returns the root. The present code reads the property back through binding!! twice, because binding is a mutable nullable property and the compiler cannot smart-cast it. I hold the new object in a local viewBinding, assign it to the property straight away, and use the local for the toolbar and the root. That removes both assertions, and the property is still set before either listener is attached.

Several details must survive the move. The cast of rootView to CoordinatorLayout still comes after all the lookups, so a missing view is reported before a wrong root type causes a ClassCastException. A failed lookup still leaves binding unassigned, since the assignment comes only after the fifth call. The listeners keep the values 0 for the download button and 1 for the toolbar navigation. UpgradeClickListener takes an UpgradeAppController and an Int kind, so passing this from inside the controller is the same argument as the qualified this used today.

Nothing changes for the rest of the program. UpgradeAppKey creates the controller with no arguments, and neither the constructor nor the public binding property is touched. The new function is private, so it adds nothing that other classes could start to depend on. The comments about missingId and about falling through to the end become false, so I replace them, and the file header gains a sentence about how a missing view ends onCreateView.

A test should pin down the failure path first, because that is where the code moves most. For each of the five IDs, a layout without that view should give a NullPointerException whose message ends with that view's resource name, and binding should still be null afterwards. A layout with two views missing should name the one that is looked up first. For the complete layout, a test should check that binding is set, that the returned view is its root, and that both the button and the toolbar navigation have a listener.

@@ -2,7 +2,8 @@
  * Builds the upgrade screen as a Conductor controller. It inflates the layout, looks up five
  * required child views in order, stores a binding and wires the download button and toolbar
  * navigation to UpgradeClickListener. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The first required view that is missing ends onCreateView with an error that
+ * names it.
  */
 package ru.ralvodex.friendsclub.ui.authorized.mvi.appupgrade
 
@@ -33,55 +34,37 @@
         // Passing false means the inflated view is returned rather than added to container here.
         val rootView = inflater.inflate(R.layout.upgrade_app_controller, container, false)
 
-        // Tracks the view that is checked, so a missing one can be reported by name
-        var missingId = 2131364048
-        // Each lookup is preceded by setting missingId to its ID, so when a lookup returns null
-        // the error names that view.
-        val btnDownloadNow = ViewBindings.findChildViewById<Button>(rootView, 2131364048)
-        if (btnDownloadNow != null) {
-            missingId = 2131364049
-            if (ViewBindings.findChildViewById<TextView>(rootView, 2131364049) != null) {
-                missingId = 2131364050
-                if (ViewBindings.findChildViewById<ImageView>(rootView, 2131364050) != null) {
-                    missingId = 2131364051
-                    if (ViewBindings.findChildViewById<TextView>(rootView, 2131364051) != null) {
-                        missingId = 2131364052
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, 2131364052)
-                        if (toolbar != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // CoordinatorLayout.
-                            binding = UpgradeAppControllerBinding(
-                                rootView as CoordinatorLayout,
-                                btnDownloadNow,
-                                toolbar
-                            )
+        // The order decides which view the error names when several are missing. The three views in
+        // the middle are only checked for presence.
+        val btnDownloadNow = requireChildView<Button>(rootView, 2131364048)
+        requireChildView<TextView>(rootView, 2131364049)
+        requireChildView<ImageView>(rootView, 2131364050)
+        requireChildView<TextView>(rootView, 2131364051)
+        val toolbar = requireChildView<Toolbar>(rootView, 2131364052)
 
-                            // The second argument tells the two listeners apart: 0 for the
-                            // download button, 1 for the toolbar navigation, both on this
-                            // controller.
-                            btnDownloadNow.setOnClickListener(
-                                UpgradeClickListener(
-                                    this@UpgradeAppController,
-                                    0
-                                )
-                            )
+        // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+        val viewBinding = UpgradeAppControllerBinding(rootView as CoordinatorLayout, btnDownloadNow, toolbar)
+        binding = viewBinding
 
-                            binding!!.toolbar.setNavigationOnClickListener(
-                                UpgradeClickListener(
-                                    this@UpgradeAppController,
-                                    1
-                                )
-                            )
+        // The second argument tells the two listeners apart: 0 for the download button, 1 for the
+        // toolbar navigation, both on this controller.
+        btnDownloadNow.setOnClickListener(UpgradeClickListener(this, 0))
 
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
+        viewBinding.toolbar.setNavigationOnClickListener(UpgradeClickListener(this, 1))
+
+        return viewBinding.root
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming it.
+     */
+    private fun <T : View> requireChildView(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returned null; for example, a missing toolbar leaves missingId
-        // at its ID, whose resource name goes into the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // The same ID serves the lookup and the message, so the error always names the right view.
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
